The decision about which note containers get a label is written as a hand-rolled if/else chain. Each branch pairs one include flag on the layer with one `instanceof` test and one cast. Priority between kinds exists only as the order of the branches. Adding a kind, or checking which flag belongs to which kind, means reading and changing three parallel pieces of code that must stay in step. I want each labelled kind declared once, in one place and in priority order. The labelling result for every container and flag combination must stay exactly as it is today.

Today `createDatas` walks three branches. Each one reads a live include flag from the layer (`includeCables`, `includePictureNotes`, `includeSurveyBookmarks`), tests the container with `instanceof`, casts it and calls the matching `createLabelDataFor…` method on the layer. The first branch whose flag is set and whose type matches wins and returns a singleton. If none match, the result is an empty set. The rules are simple, but they are spread across the chain. The flag, the type and the factory for one kind sit in three separate expressions, and a copy-paste slip can pair the wrong flag with the wrong type or cast. Precedence is encoded only as branch order, and only the comment says so.

I want to describe each kind as data: the type it applies to, how to ask whether it is currently included, and how to build its label. The listener keeps these descriptions in a list in priority order, and `createDatas` becomes a loop that returns the first entry whose flag is on and whose type matches. Adding a kind becomes one new entry. The cast happens once, inside the entry, through `Class.cast`, so it is tied to the same `Class` object used for the match.

Another option is to keep the chain and pull each branch into its own helper. That shortens nothing, and the pairing of flag and type would still be spread out. A map keyed by class is also tempting, but it loses the ordering unless it is a linked map. It also invites lookup by exact class, which would break for subclasses where `instanceof` works today. An ordered list of entries matches the present "tried in order, first wins" rule exactly.

The flags must stay live. The layer can change its include flags after the listener is built, and the current code reads them on every call. So each entry holds a `BooleanSupplier` that reads the layer field, not a copied boolean. The check order inside an entry also stays the same: flag first, then type, as in `layer.includeCables && noteContainer instanceof Cable`. The list is built in the constructor from the `layer` parameter. It has to be assigned before `init(noteContainerRepository)`, because `init` probably calls `createDatas` for every existing container, and a null list at that point would fail. The comment about assignment before init needs to say this. The comment inside `createDatas` needs rewording so it talks about entries, not branches.

For example, take a `Cable` while `includeCables` is true. Today the first branch returns `Collections.singleton(layer.createLabelDataForCable(cable))`. Afterwards the first entry matches and returns the same singleton from the same factory. Now take a `SurveyBookmark` while `includeSurveyBookmarks` is false and the other flags are on. Today neither earlier branch matches the type and the last fails on the flag, so the result is an empty set. Afterwards all three entries are skipped for the same reasons and the loop falls through to `Collections.emptySet()`. A container that matches several types keeps the same winner, because the entry order mirrors the branch order: cables, then picture notes, then survey bookmarks.

Apart from the constructor, no existing method besides `createDatas` changes. `revalidateObjects`, `getOrCreateFloorPlanData` and `repoInitialized` keep passing straight to the layer. The constructor signature stays the same, so the layer's `new NoteContainerRepositoryListener(this, noteContainerRepository)` keeps compiling. The new pieces need imports for `Arrays`, `List`, `BooleanSupplier` and `Function`. The entry type is a private nested class, so nothing becomes visible to other code. I give the entries explicit type arguments so the method references to the layer's factory methods resolve against the intended parameter types without relying on inference through `Arrays.asList`.

A test should build a layer with each combination of the three flags. It should check that a container of each kind gets exactly the same label, or no label, as before. It should flip a flag after construction and confirm the next `createDatas` call respects the new value. It should also confirm that a container of an unrelated type always yields an empty collection.

@@ -14,33 +14,45 @@
 import com.sellenia.sitesurvey.ui.map.jfx.layers.AbstractLayerMultiObjectRepositoryListener;
 import com.sellenia.survey.model.entity.ID;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 class NoteContainerRepositoryListener extends AbstractLayerMultiObjectRepositoryListener<NoteContainer, LabelData> {
     
     final NoteContainerLabelLayer layer;
 
+    /**
+     * The kinds of container that can get a label, in priority order. Adding a kind means adding
+     * one entry here; createDatas itself needs no change.
+     */
+    private final List<LabelKind<?>> labelKinds;
+
     public NoteContainerRepositoryListener(NoteContainerLabelLayer layer, NoteContainerRepository noteContainerRepository) {
         super(layer.getMapModel());
         this.layer = layer;
-        // The layer field is assigned before init, so any calls back into this listener during
-        // init already reach the layer.
+        this.labelKinds = Arrays.asList(
+                new LabelKind<Cable>(Cable.class, () -> layer.includeCables, layer::createLabelDataForCable),
+                new LabelKind<MapNoteContainer>(MapNoteContainer.class, () -> layer.includePictureNotes, layer::createLabelDataForPictureNote),
+                new LabelKind<SurveyBookmark>(SurveyBookmark.class, () -> layer.includeSurveyBookmarks, layer::createLabelDataForSurveyBookmark));
+        // The layer field and the label kinds are assigned before init, so any calls back into
+        // this listener during init already reach the layer and find every kind.
         init(noteContainerRepository);
     }
 
     @Override
     protected Collection<LabelData> createDatas(NoteContainer noteContainer) {
-        // The branches are tried in order and the first matching kind wins. A container of a
+        // The entries are tried in order and the first matching kind wins. A container of a
         // disabled or unknown kind yields an empty set and gets no label.
-        if (layer.includeCables && noteContainer instanceof Cable) {
-            return Collections.singleton(layer.createLabelDataForCable((Cable) noteContainer));
-        } else if (layer.includePictureNotes && noteContainer instanceof MapNoteContainer) {
-            return Collections.singleton(layer.createLabelDataForPictureNote((MapNoteContainer) noteContainer));
-        } else if (layer.includeSurveyBookmarks && noteContainer instanceof SurveyBookmark) {
-            return Collections.singleton(layer.createLabelDataForSurveyBookmark((SurveyBookmark) noteContainer));
+        for (LabelKind<?> kind : labelKinds) {
+            if (kind.included.getAsBoolean() && kind.type.isInstance(noteContainer)) {
+                return Collections.singleton(kind.create(noteContainer));
+            }
         }
         return Collections.emptySet();
     }
@@ -59,4 +71,24 @@
     public void repoInitialized() {
         layer.layerDataInitialized();
     }
+
+    /**
+     * One labelled kind: the container type it applies to, a live view of the layer's include
+     * flag for it, and the layer method that builds its label.
+     */
+    private static final class LabelKind<T> {
+        final Class<T> type;
+        final BooleanSupplier included;
+        final Function<T, LabelData> factory;
+
+        LabelKind(Class<T> type, BooleanSupplier included, Function<T, LabelData> factory) {
+            this.type = type;
+            this.included = included;
+            this.factory = factory;
+        }
+
+        LabelData create(NoteContainer noteContainer) {
+            return factory.apply(type.cast(noteContainer));
+        }
+    }
 }
